In XTRecycView2 the scroll listener that drives paging only hears about the end of the page once the scroll position has reached the very bottom. Every page load therefore starts when there is nothing left to read, and the user waits at a dead end. Screens should be able to choose a distance in dp before the bottom at which the listener is told, so the next page can be loading while the user still scrolls. It should be told once per approach, not on every scroll step. Screens that choose nothing must behave as today.

The scroll callback compares scrollY with the child's measured height minus the viewport's measured height, and it acts only when the two are exactly equal. At that point it stops the inner RecyclerView and goes on to the listener handed in through setScrollListener. As a bottom detector this is sound, but as a paging signal it comes at the worst moment: the user has already run out of content when the request can first go out. Nothing lets a screen ask for the signal sooner.

The comment's own numbers show it. A 2400-pixel child in a 1600-pixel viewport has a maximum offset of 800. At scrollY 430 the present condition is false, and it is still false at 799; only 800 passes. If a screen asks for 200dp on a display with density 2.0, that is 400 pixels, so I want the listener told at the first scroll callback at or past 400. A callback at 350 stays silent and one at 430 notifies.

Simply relaxing the equality to a greater-or-equal test is not enough. The callback arrives for each change of scroll position, so a drag from 430 to 800 would pass the test over and over, and a listener that loads a page on each event could request many pages. Equality hides this today because only arrival at the bottom matches. An early signal needs a memory of having been sent, cleared once the user moves back out of the zone near the bottom.

A plain boolean for that memory has a hole. Suppose the signal goes out at 430 and the new page adds only 200 pixels. The maximum offset becomes 1000 and the zone now starts at 600, so a user who has reached 800 is still inside it and never leaves. A boolean would stay set and paging would stall. I therefore remember the maximum offset for which the listener was told. When the next callback arrives at, say, 810, the stored 800 differs from 1000 and the listener is told again. With a larger page, a child of 4000 pixels gives an offset limit of 2400 and a zone starting at 2000, so the callback at 810 falls outside and clears the memory anyway.

The price of that choice is that anything else changing the page height inside the zone, such as a row growing, also allows another notification. I accept that, because an extra signal is milder than a list that stops paging, and a listener that loads data probably has to cope with a signal during a running load already.

The default distance is zero, and in that case the decision is the same equality test as now, with the memory not consulted at all. A screen that never sets a distance gets its signal on exactly the same callbacks as before. HomeFragment, for one, uses the refresh calls and the adapter setter and has no need to change.

stopScroll needs separate care. Today it sits under the same condition as the signal, which is right at the bottom. If it moved with the early signal, it could cut a fling short with 400 pixels still to travel, and the user would feel the list catch. So the stop stays tied to scrollY being equal to the maximum offset, and only the notification uses the distance. At the default both conditions coincide, and the stop still comes before the listener is reached.

A page shorter than the viewport gives a negative maximum offset. If the content shrinks while scrolled, the position can fall back to 0, and 0 is trivially past a negative zone start. The present equality does not fire there, so I treat a negative range as outside the zone. That also leaves -1 free to mean that nothing has been notified, since no remembered range can be negative.

The memory also has to be dropped at a few other moments. On a short page whose maximum offset is 300 with a 400-pixel distance, the zone covers every position, so scrolling away never clears it. If a refresh then brings back content of the same height, the listener would stay silent for good; clearing at the start of a refresh fixes that. Replacing the listener clears it too, because the new one has not been told anything, and so does changing the distance. One limit remains: if a load fails and the height does not change, the user has to leave the zone or refresh before the signal comes again.

Tests should pin the default first: silent at 799, notified at 800. With 400 pixels of distance they should check silence at 350, one notification at 430, none at 800, and another after scrolling back to 350 and down again. The growth from 2400 to 2600, the negative range and the refresh on a short page each deserve a case. A negative distance should act as zero.

@@ -5,7 +5,8 @@
  * refreshListener, and the caller ends the spinner with stopRefresh. For paging, reaching the
  * bottom of the NestedScrollView sends an idle scroll-state event to the listener given to
  * setScrollListener. That listener therefore sees the end of the whole page rather than of the
- * RecyclerView alone.
+ * RecyclerView alone. setLoadMoreDistance lets the event come a given distance before the bottom,
+ * once per approach.
  */
 package com.ralreno.ecar.view;
 
@@ -63,6 +64,16 @@
     private View emptyView;//空页面
 
     private LoadDataListener loadDataListener;
+
+    /**
+     * 距离底部多少像素时提前触发加载页的回调,0表示滚动到底部才触发
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * 上次提前触发回调时的最大滚动距离,-1表示还没有触发过
+     */
+    private int notifiedRange = -1;
 
     public XTRecycView2(@NonNull Context context) {
         super(context);
@@ -94,11 +105,15 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Needs exact equality with the maximum scroll offset: a 2400-pixel child in a
-                // 1600-pixel viewport reaches the bottom only at scrollY 800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    //滚动到底部,通过 recyclerView 来触发加载页的回调
+                // The maximum scroll offset: a 2400-pixel child in a 1600-pixel viewport reaches
+                // the bottom only at scrollY 800.
+                int range = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY == range) {
+                    //滚动到底部才停止,提前触发时不打断滑动
                     recyclerView.stopScroll();
+                }
+                if (shouldLoadMore(scrollY, range)) {
+                    //通过 recyclerView 来触发加载页的回调
                     if (scrollListener != null) {
                         // 0 is RecyclerView.SCROLL_STATE_IDLE. The inner RecyclerView is passed
                         // along, so the listener can inspect it as if that view had just stopped
@@ -119,6 +134,35 @@
 
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has not been told about the current page yet.
+        notifiedRange = -1;
+    }
+
+    /**
+     * 设置距离底部多少dp时提前触发加载页的回调,默认0,即滚动到底部才触发
+     */
+    public void setLoadMoreDistance(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        loadMoreDistance = Math.max(0, (int) (dp * density));
+        notifiedRange = -1;
+    }
+
+    private boolean shouldLoadMore(int scrollY, int range) {
+        if (loadMoreDistance == 0) {
+            return scrollY == range;
+        }
+        // A negative range means the page is shorter than the viewport and has no bottom to reach.
+        if (range < 0 || scrollY < range - loadMoreDistance) {
+            notifiedRange = -1;
+            return false;
+        }
+        // Scrolling on inside the zone stays silent until the page height changes, so a short new
+        // page that leaves the user inside the zone still triggers the next one.
+        if (notifiedRange == range) {
+            return false;
+        }
+        notifiedRange = range;
+        return true;
     }
 
     public void stopRefresh() {
@@ -236,6 +280,8 @@
          */
         @Override
         public void onRefresh() {
+            // Reloaded content may have the same height as before, so paging starts afresh here.
+            notifiedRange = -1;
             // Without a LoadDataListener a refresh only spins until stopRefresh is called.
             if (loadDataListener != null) {
                 loadDataListener.onLoadData();
